The type-2 button on the grab-failure dialog counts down badly. It shows only its label until the first dismiss tick arrives, so the second line pops in afterwards. The seconds are truncated, so the countdown starts one too low and reads zero while the dialog is still open.

The button should show the label and the countdown line from the start. Partial seconds should be rounded up, and zero should never appear while time remains. Only the label line should be highlighted, even when the countdown wording repeats the label. A button from an earlier refresh or a destroyed view must not be redrawn.

The countdown text is produced only in onDismissTimeTick. initButton recognises a button whose info.type is 2, copies its text into the tag, remembers it in mCancelBtn, and prepares it for two lines with a larger height and maxLines set to 2. Nothing in that preparation writes the second line. The button therefore holds just its label until a tick arrives, inside a box already sized for two lines, and then the text jumps.

The second problem is the arithmetic. The tick computes millisUntilFinished / 1000, which is a Long division and so truncates. Any tick that arrives slightly after the start has already lost a whole second on screen, and any tick with less than 1000 ms left prints 0 although the dialog has not gone yet. For a countdown that announces an automatic dismissal, the natural reading is "at most this many seconds left", which means rounding up.

Two values make the difference concrete. For a tick with 5990 ms left, the present expression gives 5, while adding 999 before dividing gives 6989 / 1000, which is 6. For a tick with 700 ms left, the present expression gives 0 and the rounded one gives 1699 / 1000, which is 1. Exact multiples do not shift: 3000 ms stays 3 both ways. A remaining time of exactly 0 still gives 0, which is right because no time remains.

The third weakness is how the styling is applied. TextUtil.highlight receives the joined two-line string together with the label text, and no offsets. It therefore has to locate the label by searching for its words. If the countdown sentence contains the same words as the label, for example a label meaning "close" above a sentence ending in "close automatically", the search can probably match in the wrong line as well. I cannot settle that from the call alone, but I can make the question irrelevant.

The way to do that is to style each line before joining them. The label becomes its own SpannableString and is highlighted there, where the only text is the label itself. The countdown line gets its size from TextUtil.setTextSize in the same way. I keep using both helpers instead of creating spans by hand, because the look of the highlight belongs to TextUtil and I do not want to guess it here.

Joining the styled lines needs some care. Appending them to a SpannableStringBuilder is the obvious route, but a span whose flags include its end point grows when text is appended right after it, and I do not know which flags the helpers use. I prefer to create a SpannableString with the complete text and copy the spans into it by position with TextUtils.copySpansFrom. The text of a SpannableString never changes, so the copied ranges stay as they are. The countdown line starts at the label length plus one, because of the line break.

This is now enough state and behaviour to deserve a place of its own: the button, its styled label, and the second currently on screen. I put them in a small private nested class, CountdownButton, and let the fragment hold one nullable reference to it. The alternative is to keep extending onDismissTimeTick and the tag, but the tag is an untyped slot and the tick reads it with an unchecked assumption: the `as String` cast fails if the button text is some other CharSequence. Calling toString on the text when the button is wrapped removes both the cast and the need for the tag. Nothing else should depend on that tag, though a quick search for readers is worthwhile.

For the first drawing, the total time is already known in refreshView, where showTime is normalised to a positive value: 0 or a negative number becomes 6000, and a positive value is kept. After super.refreshView returns, I pass that value to onDismissTimeTick as if it were the opening tick. This relies on the base class calling initButton during its refreshView, which is probably the case and should be confirmed. If it happened later, the call would simply find no button and the dialog would behave as it does today until the first real tick. With showTime at 3000, the button currently shows the label alone at this point, and it will show the label above a line with 3 seconds.

Going through onDismissTimeTick means there is a single drawing path, so the opening text and all later ones cannot drift apart in format. It also makes repeated values likely: the opening call with 6000 and a first tick at 5990 both give 6. CountdownButton therefore remembers the displayed second and returns early when it has not changed. That avoids setting identical text, and it is also sensible if the base timer ticks more often than once per second.

The remembered second is a nullable Long that starts as null, so the first drawing is never skipped, whatever its value. Each initButton call for a type-2 button creates a new CountdownButton with a fresh null. A refresh with the same remaining time therefore still draws the new button, even when its second equals the last one displayed by the old button.

Refreshing exposes one more gap. mCancelBtn is only ever assigned, never cleared, so a refresh whose buttons include no type-2 entry leaves the previous button in place and later ticks keep writing to it. I clear the reference before super.refreshView runs, which lets initButton fill it again only when the new info calls for it. I also clear it in onDestroyView, which currently only calls through to super, because the button belongs to the view being destroyed.

The line spacing is another piece of the tick that does not depend on time. It is set to the same 2dp value on every tick, so it belongs next to the other one-time settings in initButton, after maxLines. The value and multiplier stay the same, and so do the height, typeface and corner handling around it. The comment at the top of the source describes the tag and the redraw on every tick, so it has to be brought in line with the new behaviour.

One timing detail remains to be checked. Rounding up looks best when the base timer also delivers a tick within the last second, because that tick is what turns the display to 1. If the timer stays silent for its final partial interval, the display holds the previous number until dismissal. That is still an honest upper bound, and the rounding itself cannot fix the cadence of the timer, so I leave the timer alone.

Tests should pin the displayed second for 6000, 5990, 1000 and 700 ms as 6, 6, 1 and 1. They should check that a type-2 button has two lines immediately after refreshView, before any tick, and that the 6000 ms fallback is what it shows when showTime is 0. A case where the countdown sentence repeats the label should assert that no highlight span reaches past the line break. Finally, a second refresh without a type-2 button, followed by a tick, should leave the first button's text alone, and the same should hold for a tick after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-grab failure dialog built on the shared dialog fragment, replacing its header,
  * icon, text styling and one button. newInstance moves the callbacks from the DialogInfo onto the
- * fragment and passes the info to it through the arguments. initButton keeps a type-2 button and
- * stores its label in the tag. Each dismiss countdown tick then redraws that button as the label
- * above a smaller seconds line, and ticks do nothing if no such button exists.
+ * fragment and passes the info to it through the arguments. initButton wraps a type-2 button and
+ * its label in a CountdownButton, which shows the label above a smaller line with the seconds left,
+ * rounded up. refreshView draws it with the full show time, and each dismiss countdown tick redraws
+ * it when the shown second changes. Ticks do nothing if no such button exists.
  */
 package com.didi.sdk.business.orderselector.view.widgets.seventyfiveiwojvam
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,9 +28,9 @@
 class OrderGrabFailDialog : KfDialogFragment() {
 
     /**
-     * Set only for a type-2 button and read on each countdown tick.
+     * Set only for a type-2 button of the current view and used on each countdown tick.
      */
-    private var mCancelBtn: KfTextView? = null
+    private var mCountdownButton: CountdownButton? = null
 
     override fun refreshView(info: DialogInfo) {
         // 使用自己的样式，不需要header
@@ -37,7 +39,11 @@
         info.contentGravity = Gravity.CENTER_HORIZONTAL
         // A zero or negative showTime falls back to 6000 ms, so 0 becomes 6000 while 3000 is kept.
         info.showTime = if (info.showTime > 0) info.showTime else 6 * 1000
+        // The new info may have no type-2 button, and the previous one must not be redrawn then.
+        mCountdownButton = null
         super.refreshView(info)
+        // Shows the countdown line at once instead of leaving it out until the first tick.
+        onDismissTimeTick(info.showTime.toLong())
     }
 
     override fun refreshIcon(iconUrl: String?) {
@@ -78,13 +84,13 @@
     override fun initButton(btn: KfTextView, info: DialogButtonInfo): Boolean {
         val result = super.initButton(btn, info)
         if (info.type == 2) {
-            // Keeps the plain label, because each tick replaces the button text with a spannable
-            // built from it.
-            btn.tag = btn.text
-            mCancelBtn = btn
+            // Takes the plain label now, because drawing the countdown replaces the button text with
+            // a spannable built from it.
+            mCountdownButton = CountdownButton(btn, btn.text.toString())
             btn.layoutParams.height = btn.resources.getDimensionPixelSize(R.dimen._60_dp)
             btn.isSingleLine = false
             btn.maxLines = 2
+            btn.setLineSpacing(ResourceUtils.getDimensionPixelSize(R.dimen._2_dp).toFloat(), 1F)
             btn.setTypeface(null, Typeface.NORMAL)
             //圆角
             btn.post(CornerRadiusRunnable(btn))
@@ -93,34 +99,70 @@
     }
 
     /**
-     * Rebuilds the whole two-line text on every tick, highlighting the label and shrinking the
-     * countdown line.
+     * Also called by refreshView with the full show time, to draw the button before the first tick.
      */
     override fun onDismissTimeTick(millisUntilFinished: Long) {
-        mCancelBtn?.let {
-            it.setLineSpacing(ResourceUtils.getDimensionPixelSize(R.dimen._2_dp).toFloat(), 1F)
-            val cancelLabel = it.tag as String
-            val autoDismissLabel = it.resources.getString(
-                    R.string.auto_dismiss_in_few_seconds, (millisUntilFinished / 1000).toString())
-            val spannableString = SpannableString("$cancelLabel\n$autoDismissLabel")
-            TextUtil.highlight(
-                    spannableString,
-                    cancelLabel
-            )
-            TextUtil.setTextSize(
-                    spannableString,
-                    autoDismissLabel,
-                    ResourceUtils.getDimensionPixelSize(R.dimen._12sp)
-            )
-            it.text = spannableString
-        }
+        mCountdownButton?.showRemaining(millisUntilFinished)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed view.
+        mCountdownButton = null
+    }
+
+    /**
+     * Draws a button as its highlighted label above a smaller line with the seconds left.
+     */
+    private class CountdownButton(private val btn: KfTextView, label: String) {
+
+        /**
+         * Highlighted on its own, so the same words in the countdown line are not affected.
+         */
+        private val mLabel = SpannableString(label).also { TextUtil.highlight(it, label) }
+
+        /**
+         * The second currently on screen, or null before the first drawing.
+         */
+        private var mShownSeconds: Long? = null
+
+        fun showRemaining(millis: Long) {
+            // Rounds up, so that 0 is not shown while there is still time left.
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            if (seconds == mShownSeconds) {
+                return
+            }
+            mShownSeconds = seconds
+            btn.text = buildText(buildCountdownLine(seconds))
+        }
+
+        private fun buildCountdownLine(seconds: Long): SpannableString {
+            val line = btn.resources.getString(
+                    R.string.auto_dismiss_in_few_seconds, seconds.toString())
+            val spannableString = SpannableString(line)
+            TextUtil.setTextSize(
+                    spannableString,
+                    line,
+                    ResourceUtils.getDimensionPixelSize(R.dimen._12sp)
+            )
+            return spannableString
+        }
+
+        /**
+         * Joins both lines and copies their spans by position, so no span reaches the other line.
+         */
+        private fun buildText(countdownLine: SpannableString): SpannableString {
+            val text = SpannableString("$mLabel\n$countdownLine")
+            TextUtils.copySpansFrom(mLabel, 0, mLabel.length, Any::class.java, text, 0)
+            TextUtils.copySpansFrom(
+                    countdownLine, 0, countdownLine.length, Any::class.java, text, mLabel.length + 1)
+            return text
+        }
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance(info: DialogInfo): KfDialogFragment? {
             val fragment = OrderGrabFailDialog()
